On the doctor search screen, the list, the chosen doctor and the commit button drift apart after a pull-to-refresh. A next page requested before the refresh is still added to the new list, so one page is skipped and another can appear twice. A refresh that finds nobody hides the list without a word, yet the doctor picked from it stays chosen for the order. After one refused search the commit button never returns, even when a later refresh succeeds. Each refresh should leave all three matching its own result, and an empty result should be announced.

The page-1 reply and the next-page reply both work on nearbyData and pageNo, and nothing ties one to the other. A page-1 reply with rows sets pageNo to 1, clears nearbyData and fills it again. A next-page request is asked for pageNo + 1 at the moment the user reaches the end of the list, and its answer is used whenever it arrives. If a refresh lands in between, the answer belongs to a list that is no longer there.

An example with full pages of 20 shows the damage. Suppose two pages are loaded, so pageNo is 2, and the user scrolls on, which asks for page 3, then jumps to the top and pulls. The page-1 reply arrives first: 20 rows, pageNo 1. Then the answer for page 3 arrives with 20 rows. Under the present lines it passes the "0000" check and is treated as the next page, so the list presumably holds page 1 followed by page 3 and pageNo moves to 2. The next request asks for page 3 again, and page 2 never appears.

The empty reply has a different fault in the same place. When getRetList() has no rows, the present branch sets isShowNoDataNearby and hides nearbyRecyclerView, and that is all. The old rows, pageNo and the load-more state stay as they were, which the comment there says openly. The user sees a blank area with no explanation, because that branch shows no text.

The more serious part is the chosen doctor. When the order names a target user, a page-1 reply with rows marks the first row and copies its name and id into doctorName and targetUserId. Say that row has the id "d7" and the order arrived naming "d3". A later refresh returns zero rows. Today targetUserId is still "d7", so a commit would copy a doctor into the order whom the latest search did not return and whom the user can no longer see.

The commit button has a one-way switch. A reply with any code other than "0000" sets commit_order_btn to GONE, and the successful path never sets it back to VISIBLE. One refused search therefore disables ordering for as long as the screen is open, although pulling again may bring a perfectly good list. Hiding the button after a refusal is sensible; keeping it hidden after a success is not.

All of this comes down to one missing idea: a successful page-1 reply should define the whole state of the screen, whatever it contains. So I move that handling into a method of its own, showFirstPage, which always resets the rows, pageNo, the load-more state, the choice and the button. The branch on rows or no rows then covers only what really differs, instead of the empty case being an exit that forgets most of the work.

For the late page I give the list a version number, listVersion, which goes up when a successful page-1 reply takes over. getnearbydataMore remembers the version it started with, and both its success and its failure callback return at once if the version has changed. In the example above, the request for page 3 carries version 1, the refresh raises it to 2, and the answer is dropped. The list is page 1 alone, pageNo is 1, and the next request asks for page 2.

I considered raising the version when the refresh starts rather than when its reply arrives. That is worse. If the refresh then fails, a valid next page would have been thrown away, and nothing would tell mRecyclerViewUtil that its load has ended. Counting on the reply means that a refused refresh leaves the pending page usable. If the next page arrives before the refresh does, it is added normally and then replaced a moment later, which is harmless.

Dropping an answer silently is safe only if someone else settles the load-more state. showFirstPage does so on both paths, since it calls onLoadComplete with the same size test as before: 20 rows pass false, 12 rows pass true, and now zero rows pass true as well. The failure callback needs the check just as much as the success callback does. Without it, a timeout of the old request would call onLoadMoreFailed on a fresh list that has failed at nothing.

Comparing pageNo instead of adding a counter looks tempting, but it does not hold. If the user has only page 1 loaded, asks for page 2 and refreshes, pageNo is 1 both before and after, so the stale answer would look current. Cancelling the old request would be another route, but it depends on what bindObservable hands back, which would have to be checked, while a counter needs nothing beyond this class.

For the choice after an empty reply, I go back to the doctor the order named when the screen opened. That is already what an empty first load leaves in place, so an empty refresh simply behaves like it: in the example targetUserId returns to "d3". I cannot read this from myOrder at that point, because setChooseDoctor writes the current choice into it before submission. After one submission myOrder would answer "d7". Hence initBundle keeps two separate values, orderDoctorName and orderTargetUserId, and in the other mode they stay empty strings.

I keep the commit button available after an empty but successful reply. The present code does not hide it in that case, and an order that names nobody may well be legitimate, so forbidding it would be a new rule rather than a repair. The button is shown again only when mType is "1", since in mode "0" it has to stay hidden. The price rules do not move: BasePrice follows every successful reply, and an order without a price still takes the server's price only when there are rows.

For the user, the empty result gets a short message through showToast, which the refused search uses already. A dedicated empty view would be nicer, but it needs a layout change and I want this to stay within the screen's code. isShowNoDataNearby now goes back to false when rows arrive, where before it could only ever become true. InquiryFragment opens this screen with a plain Intent for the class, and no extra is added, renamed or newly required, so it needs no change.

The callbacks probably all arrive on the main thread, as they touch views directly, so a plain int is enough for the counter. Tests should pin the order of replies: page 3 asked, page 1 answered, page 3 answered, with 20 rows left, pageNo at 1 and the next request for page 2; the same order with page 3 failing and no onLoadMoreFailed call; and a refused refresh followed by the pending page, which must still be accepted. Two more should cover rows followed by an empty reply, checking that the order's own doctor is back, and a refusal followed by a success, checking that the button is visible in mode "1" and stays hidden in mode "0".

@@ -6,6 +6,8 @@
  * BasePrice and, when the order already names a target user, selects the first row as the doctor.
  * A click on the commit button copies that choice into myOrder, posts the subscription and opens
  * the payment screen with the returned order id.
+ * Every successful page-1 reply decides the rows, the choice and the commit button together, and a
+ * next page that was asked for before that reply is dropped when it arrives.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -67,12 +69,20 @@
      * Last page loaded into nearbyData, so load-more asks for pageNo + 1.
      */
     int pageNo = 1;
+    /**
+     * Counts the successful page-1 replies. A next-page request remembers the value it started
+     * with, and its answer is used only while the two still match.
+     */
+    int listVersion = 0;
 
     /**
      * Screen mode from the KEY_TYPE extra: "1" submits an existing order and shows the commit
      * button, while "0" hides it; initBundle overwrites this default.
      */
     String mType = "0";
+    /**
+     * True while the latest successful page-1 reply had no rows.
+     */
     boolean isShowNoDataNearby = false;
     boolean isShowNoDataCollect = false;
 
@@ -96,6 +106,12 @@
     String h5_url = "";
     String doctorName = "";
     String targetUserId = "";
+    /**
+     * Doctor named by the order when this screen opened. An empty page 1 goes back to these values,
+     * because myOrder itself is overwritten by setChooseDoctor.
+     */
+    String orderDoctorName = "";
+    String orderTargetUserId = "";
     int from_where = 0;
     /**
      * Order being built. In type "1" it is replaced by the "orderinfo" extra; in type "0" it only
@@ -157,48 +173,13 @@
                         if (searchNearByData.getCode().equals("0000")) {
                             mPtrFrameLayout.refreshComplete();
                             closeDialog();
-                            // The order's price is kept unless checkNull rejects it; in that case
-                            // the server's price is turned into a string, so 30 becomes "30".
-                            BasePrice = StringUtil.checkNull(myOrder.getPrice()) ? searchNearByData.getPrice() + "" : myOrder.getPrice();
-
-                            if (searchNearByData.getRetList().size() > 0) {
-
-                                // Paging restarts only when page 1 replaces the rows, so a later load-more asks for page 2.
-                                pageNo = 1;
-                                nearbyData.clear();
-                                nearbyData.addAll(searchNearByData.getRetList());
-                                nearbyRecyclerView.setVisibility(View.VISIBLE);
-
-                                // When checkNull accepts the order's target user id, the first row
-                                // is marked checked and becomes the chosen doctor that
-                                // setChooseDoctor later copies into myOrder.
-                                if (!StringUtil.checkNull(myOrder.getTargetUserId())) {
-                                    nearbyData.get(0).isCheck = true;
-                                    doctorName = nearbyData.get(0).getNurserName();
-                                    targetUserId = nearbyData.get(0).getUserId();
-                                }
-                                // A full page means more may follow. With pageSize 20, a reply of
-                                // 20 rows passes false and a reply of 12 rows passes true.
-                                mRecyclerViewUtil.onLoadComplete(searchNearByData.getRetList().size() >= pageSize ? false : true);
-                                nearByAdapter.notifyDataSetChanged();
-
-                                // In type "1", an order with no price also takes the server's
-                                // price here, besides BasePrice.
-                                if (mType.equals("1") && StringUtil.checkNull(myOrder.getPrice())) {
-                                    myOrder.setPrice(searchNearByData.getPrice() + "");
-                                }
-
-                            } else {
-                                // An empty page 1 hides the list but leaves the old rows, pageNo
-                                // and the load-more state as they were.
-                                isShowNoDataNearby = true;
-                                nearbyRecyclerView.setVisibility(View.GONE);
-                            }
+                            showFirstPage(searchNearByData);
                         } else {
                             mPtrFrameLayout.refreshComplete();
                             closeDialog();
                             // A non-"0000" code hides the commit button, so no order can be
-                            // submitted from this screen after a failed search.
+                            // submitted until a later page-1 reply succeeds. The rows and
+                            // listVersion stay, so a pending next page is still welcome.
                             commit_order_btn.setVisibility(View.GONE);
                             showToast(searchNearByData.getMessage());
                         }
@@ -215,6 +196,59 @@
     }
 
     /**
+     * Makes the whole screen match a successful page-1 reply, with or without rows: the list, the
+     * paging, the chosen doctor, the prices and the commit button.
+     */
+    private void showFirstPage(SearchMatchDoctorData searchNearByData) {
+        // The order's price is kept unless checkNull rejects it; in that case the server's price
+        // is turned into a string, so 30 becomes "30".
+        BasePrice = StringUtil.checkNull(myOrder.getPrice()) ? searchNearByData.getPrice() + "" : myOrder.getPrice();
+
+        // The new version makes any next page still on its way outdated, and paging restarts, so a
+        // later load-more asks for page 2.
+        listVersion++;
+        pageNo = 1;
+        nearbyData.clear();
+        nearbyData.addAll(searchNearByData.getRetList());
+        isShowNoDataNearby = nearbyData.size() == 0;
+
+        if (isShowNoDataNearby) {
+            // A doctor taken from the earlier rows must not stay chosen once those rows are gone.
+            doctorName = orderDoctorName;
+            targetUserId = orderTargetUserId;
+            nearbyRecyclerView.setVisibility(View.GONE);
+            showToast("暂无匹配的医生");
+        } else {
+            nearbyRecyclerView.setVisibility(View.VISIBLE);
+
+            // When checkNull accepts the order's target user id, the first row is marked checked
+            // and becomes the chosen doctor that setChooseDoctor later copies into myOrder.
+            if (!StringUtil.checkNull(myOrder.getTargetUserId())) {
+                nearbyData.get(0).isCheck = true;
+                doctorName = nearbyData.get(0).getNurserName();
+                targetUserId = nearbyData.get(0).getUserId();
+            }
+
+            // In type "1", an order with no price also takes the server's price here, besides
+            // BasePrice.
+            if (mType.equals("1") && StringUtil.checkNull(myOrder.getPrice())) {
+                myOrder.setPrice(searchNearByData.getPrice() + "");
+            }
+        }
+
+        // A full page means more may follow. With pageSize 20, a reply of 20 rows passes false and
+        // a reply of 12 rows or none passes true. This also settles a load-more whose own answer
+        // is going to be dropped.
+        mRecyclerViewUtil.onLoadComplete(searchNearByData.getRetList().size() >= pageSize ? false : true);
+        nearByAdapter.notifyDataSetChanged();
+
+        // Brings the button back after an earlier refused search; type "0" never shows it.
+        if (mType.equals("1")) {
+            commit_order_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 加载更多
      */
     private void getnearbydataMore() {
@@ -222,6 +256,8 @@
         if (CaiboApp.getInstance().getCurrentAccount() != null) {
             mCurrentAccount = CaiboApp.getInstance().getCurrentAccount().userId;
         }
+        // The list this page is meant for; both callbacks compare it with listVersion.
+        final int askedVersion = listVersion;
         // Asks for pageNo + 1. Because pageNo only grows on a non-empty reply, a failed load asks
         // for the same page again next time.
         bindObservable(mAppClient.getSearchMedicalCare(pageNo + 1 + "", pageSize + "", mCurrentAccount, roleId
@@ -231,6 +267,11 @@
                 new Action1<SearchMatchDoctorData>() {
                     @Override
                     public void call(SearchMatchDoctorData searchNearByData) {
+                        // Page 1 was replaced in the meantime, so these rows would not follow the
+                        // ones now shown. showFirstPage has already settled the load-more state.
+                        if (askedVersion != listVersion) {
+                            return;
+                        }
                         if (searchNearByData.getCode().equals("0000")) {
 
                             closeDialog();
@@ -255,6 +296,10 @@
                 }, new ErrorAction(this) {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failure that belongs to the replaced list says nothing about this one.
+                        if (askedVersion != listVersion) {
+                            return;
+                        }
                         super.call(throwable);
                         mRecyclerViewUtil.onLoadMoreFailed();
                         closeDialog();
@@ -301,6 +346,10 @@
             serviceACode = myOrder.getSubService() == null ? "" : myOrder.getSubService();
             doctorName = myOrder.getDoctorName() == null ? "" : myOrder.getDoctorName();
             targetUserId = myOrder.getTargetUserId() == null ? "" : myOrder.getTargetUserId();
+
+            // Remembered apart from the current choice, for a page 1 that comes back empty.
+            orderDoctorName = doctorName;
+            orderTargetUserId = targetUserId;
 
 
         } else if (mType.equals("0")) {
@@ -417,7 +466,8 @@
 
     /**
      * Copies the current choice into myOrder just before submission. Before any page-1 success the
-     * price is "0" and the doctor is whatever the order arrived with.
+     * price is "0". The doctor is whatever the order arrived with, unless the latest successful
+     * page 1 had rows and its first row was selected.
      */
     private void setChooseDoctor() {
         myOrder.setDoctorName(doctorName);
